When the key response arrives without a key or without a cipher, opening an office image silently stops: no download, no message. The user should see a short message saying that the file key could not be obtained, and the log should record which value was missing.

onNext unwraps baseBean.key and baseBean.cipher through two nested safe-call let blocks and calls startDownload only inside the inner one. When either value is null, the chain evaluates to null and the method ends. The existing comment admits that the view gets no callback at all in that case. The request itself has succeeded, so no error handler is likely to step in, and the user is left waiting for an image that will never come.

I want to treat an incomplete response as a visible failure. Reading both values into locals and testing them together gives one plain branch for all incomplete responses, whereas keeping the nested let blocks would need a fallback hung on the null result of the outer one. The branch shows a toast through the view, which needs no new method on the view's interface. Routing this through the download listener would not fit, because no download has been set up at this point. The message sits beside TAG and KEY_URL as a private constant, so nothing is added to what other classes can use.

Take a response with key "k1" and a null cipher. Today the outer let runs, the inner one is skipped, and nothing is shown or logged. With the change, the view shows "Unable to get the file key", the log says that the key is not missing and the cipher is, and onNext returns. With key "k1" and cipher "c1", startDownload still receives those two values, followed by fileName and fileUrl, as it does today.

The log line should carry only whether each value is missing, never the key or cipher itself. Empty strings are not null, so they still go on to startDownload; I leave that alone, since the need here is only the silent null case. A test should pin down three incomplete responses, namely no key, no cipher and neither, each giving exactly one toast and no download. It should also check that a complete response starts the download without this toast.

@@ -31,6 +31,8 @@
     companion object {
         const val TAG = "OfficeImagePresenter"
         const val KEY_URL = "url"
+        // Shown when the key request succeeds but its response lacks the key or the cipher.
+        private const val MSG_NO_FILE_KEY = "Unable to get the file key"
     }
 
     /**
@@ -62,13 +64,16 @@
                         super.onSubscribe(d)
                     }
                     override fun onNext(baseBean: OfficeBean) {
-                        // If either key or cipher is null, nothing more happens and the view gets
-                        // no callback at all.
-                        baseBean.key?.let { key->
-                            baseBean.cipher?.let {
-                                startDownload(key,it,fileName,fileUrl)
-                            }
+                        val key = baseBean.key
+                        val cipher = baseBean.cipher
+                        // The file cannot be decrypted without both values, so tell the user
+                        // instead of starting a download. Only their absence is logged.
+                        if (key == null || cipher == null) {
+                            view.showToastMsg(MSG_NO_FILE_KEY)
+                            LogUtils.i(TAG, "onNext: key missing: ${key == null} -- cipher missing: ${cipher == null}")
+                            return
                         }
+                        startDownload(key,cipher,fileName,fileUrl)
 
                     }
 
